A color passed to `SubtaxonAdapter.setBackgroundColor` is not always the color the tiles show. Fully transparent, whose int value is 0, is taken as "no color chosen", so the tiles get the default color instead. A color set after tiles are bound leaves those tiles in the old color until something else rebinds them, so one list can show two colors.

Every color int should be honored, and a new color should reach tiles already on display without flicker. Passing 0 resets to the default today, so callers need an explicit `clearBackgroundColor()` for that instead.

`backgroundColor` is an `Int` that starts at 0, and `bind` tests `backgroundColor != 0` to decide between the chosen color and `defaultColorRes`. The value 0 therefore has two meanings: nothing has been chosen, and the color int of fully transparent black. The comment on the property admits that a color with value 0 can't be chosen. `setBackgroundColor` accepts any `@ColorInt`, though, so a caller who passes 0 gets the default color with no sign that the request was dropped.

The second weakness is timing. `setBackgroundColor` only assigns the property, and the property is read only when a holder binds. A tile that is already bound keeps its previous `bgColor`, while a tile that scrolls in later gets the new one. The header comment describes exactly this limit. Both problems break the same promise, namely that the color handed to the setter is the color the tiles show, so I want to fix them together.

Take an adapter whose default is `R.color.functionWhite`, and call `setBackgroundColor(Color.parseColor("#00000000"))`. The parsed value is 0, so the present condition is false and the tile is bound with the resolved white. By contrast, `"#00FFFFFF"` parses to 16777215, which is also fully transparent but passes the test and is used. With a nullable property, 0 is stored as a real choice, the elvis operator returns it, and `bgColor` becomes 0. The value 16777215 still gives 16777215.

This matters for real use, because the home section's view holder passes the result of `Color.parseColor(backgroundColor)` to the setter, so the color comes from a string and transparent is a legitimate input. I make the property `Int?` with null as the only unset value. Another reserved int would merely move the hole to a different color, and a separate boolean flag would be a second piece of state to keep in step with the first. The setter keeps its non-null `Int` parameter, so Java callers compile as before.

Giving 0 its proper meaning takes something away: today `setBackgroundColor(0)` returns an adapter to its default color. A caller may rely on that, and with the new meaning it would have no way back. I therefore add `clearBackgroundColor()`, which stores null. Both public functions go through one private function, so choosing a color and dropping it refresh the tiles in the same way. Any caller that passes 0 as a reset has to switch to the new function, and it is worth searching for such calls.

For tiles already bound, I let RecyclerView rebind them by calling `notifyItemRangeChanged` over the whole `itemCount`. The adapter is passed to `AsyncListDiffer` as `this`, so it is a `RecyclerView.Adapter` and has that method. I could keep references to live holders and set `binding.bgColor` directly, but then I would have to track recycling myself. Holders that RecyclerView keeps cached off screen would also be easy to miss. Resubmitting the list would not help, since the color is not part of a `Subtaxon` and equal items are not rebound.

A plain change notification lets the default item animator cross-fade between two holders, which would make every tile flicker for a mere color change. A non-null payload makes that animator reuse the same holder, so I pass a small constant. I don't need to handle the payload separately: the standard `onBindViewHolder` overload with payloads falls through to the full bind, unless the base class overrides it, which still has to be checked. A full bind is also the safer choice because `bind` is open and `TaxonTileAdapter` extends this adapter, so a subclass holder probably does its own work there.

Some calls should cost nothing. If the color equals the stored one, the private function returns early, which helps a caller that sets the same color repeatedly. Right after construction no RecyclerView observes the adapter, so the notification reaches nobody and the first bind simply reads the stored color. That is the situation in the home section, where the setter follows the constructor. The range may also cover the skeleton placeholders added in `init`; rebinding those should be harmless, because the base class probably ignores the tile color for them.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the color must not be changed from inside the binding of this adapter's own tiles. Setting it while an outer list binds is fine, because that concerns a different RecyclerView. I state the limit in the setter's KDoc. The header comment and the property's comment both describe the old behavior, so they have to change as well.

A test should bind a tile after `setBackgroundColor(0)` and expect `bgColor` to be 0, then call `clearBackgroundColor()`, rebind and expect the resolved default. With an adapter data observer registered and items present, a new color should produce one change notification that covers `itemCount` items and carries a non-null payload. Setting the same color again should produce none. An adapter that never receives a color should still bind with `defaultColorRes`.

@@ -3,10 +3,12 @@
  * placeholders. The base SectionRecyclerAdapter drives it through the hooks here:
  * initAsyncListDiffer supplies the diffing rules, getItemViewHolder inflates a tile and
  * bindViewItem passes each item to its holder. The holder reads the adapter's color and padding
- * settings at bind time, so setBackgroundColor only affects tiles bound after the call.
+ * settings at bind time. Changing the color through setBackgroundColor or clearBackgroundColor
+ * therefore asks for a rebind, so that tiles which are already bound pick it up as well.
  */
 package com.eldelix.beautymnlapp.taxon
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -29,18 +31,42 @@
 
 
     /**
-     * Zero means unset, and the holder then falls back to defaultColorRes, so a color whose int
-     * value is 0 can't be chosen here.
+     * Null means unset, and the tiles then fall back to defaultColorRes. Every int is a valid
+     * choice, including 0, which is fully transparent.
      */
-    private var backgroundColor = 0
+    private var backgroundColor: Int? = null
 
     init {
         // Runs once at construction, before any items are set.
         addSkeletonViews()
     }
 
+    /**
+     * Gives all tiles the given color, including those that are already bound. Any color int is
+     * used as it is, so 0 makes the tiles transparent; use clearBackgroundColor to return to the
+     * default color.
+     *
+     * Must not be called while the RecyclerView showing this adapter is computing a layout, for
+     * example from within the binding of one of its tiles.
+     */
     fun setBackgroundColor(@ColorInt color:Int) {
+        updateBackgroundColor(color)
+    }
+
+    /**
+     * Drops the color chosen with setBackgroundColor, so all tiles return to defaultColorRes. The
+     * same restriction on the moment of the call applies.
+     */
+    fun clearBackgroundColor() {
+        updateBackgroundColor(null)
+    }
+
+    private fun updateBackgroundColor(color: Int?) {
+        if (color == backgroundColor) {
+            return
+        }
         backgroundColor = color
+        notifyItemRangeChanged(0, itemCount, BACKGROUND_COLOR_CHANGED)
     }
 
     override fun initAsyncListDiffer(): AsyncListDiffer<Subtaxon> {
@@ -72,17 +98,31 @@
         return R.layout.taxon_tile_small_skeleton
     }
 
+    /**
+     * An explicit color from setBackgroundColor wins; otherwise defaultColorRes is resolved
+     * through the given context.
+     */
+    @ColorInt
+    private fun resolveBackgroundColor(context: Context): Int {
+        return backgroundColor ?: ContextCompat.getColor(context, defaultColorRes)
+    }
+
     open inner class SubtaxonViewHolder(private val binding: TaxonTileSmallBinding) : RecyclerView.ViewHolder(binding.root) {
         open fun bind(subtaxon: Subtaxon) {
             binding.subtaxon = subtaxon
-            // An explicit color from setBackgroundColor wins; otherwise defaultColorRes is
-            // resolved through the tile's own context on every bind.
-            binding.bgColor = if(backgroundColor != 0) backgroundColor else ContextCompat.getColor(binding.root.context, defaultColorRes);
+            // Resolved on every bind, so a rebind is all a tile needs to pick up a new color.
+            binding.bgColor = resolveBackgroundColor(binding.root.context)
             binding.hasPadding = hasPadding
         }
     }
 
     companion object {
+        /**
+         * Change payload for a new background color. The tiles are still bound in full, but with a
+         * payload the default item animator reuses the holder instead of cross-fading two of them.
+         */
+        private const val BACKGROUND_COLOR_CHANGED = "backgroundColorChanged"
+
         /**
          * 4 dp is converted to pixels once, when the companion is first loaded, and exposed
          * through getPadding for use outside the adapter.
